The serialized names of the known mesh types in ActiveMeshType are each typed twice, once where the kind is built and once where a stored value is read back. The five known kinds are also listed twice, and one of those lists is built and never used. If the two spellings drift apart, a known kind quietly reads back as Custom. Each name should be spelled once and the known kinds listed once. Stored strings, the shared instances and the handling of unknown names must stay exactly as they are.

Each known kind passes its serialized string to super as a literal, and deserialize repeats the same literal as a case label. So "lidarTextured", "photoTextured", "roomplan", "roomplanBasic" and "imported" each exist in two places that have to agree, and nothing in the language checks that they do. The link between a kind and its stored name is held together only by careful typing.

The failure this invites is a quiet one. Suppose someone corrects the constructor of RoomPlan to "roomPlan" and leaves the switch alone. The shared instance then carries "roomPlan", but reading "roomPlan" finds no label, reaches the default and gives a new Custom. Nothing throws. Code that compares against RoomPlan.instance would simply stop matching. The two room-plan names are the likeliest to be mistyped, since neither follows the spelling of its class, and the comments already there say as much.

There is a second repetition. A static block names all five instances again, inside a lambda given to Factories.lazyOf, and the result goes nowhere. No field takes it, so nothing in the class can ask for that list. Its comment describes it as the list of known kinds, yet the list that decides anything is the switch. A person adding a sixth kind could reasonably update the block, believe the job done, and find the new kind still decoding as Custom.

I want one spelling per kind and one listing of the kinds. For the spelling, each known class gets a private SERIAL_NAME string constant, which its constructor hands to super and which the switch uses as its label. Because the constant is static, final and initialised with a literal, Java treats it as a constant expression, so it is legal both as a case label and as an argument to the super constructor. The nested classes share one top-level class, so the constants can stay private and still be read by the switch.

For the listing, I fold the unused block and the switch into a single private static method, fromSerialName, which sits beside the constructor that stores the name. It takes a string and answers with the kind. The deserialize method is left with its own work: it takes the string from the decoder and passes it on. The known kinds are still set out in the part of the class that describes serialization, only now the listing is the one that reading depends on.

The tempting alternative is to make the existing list useful: keep the five instances in a static collection and search it by serialName. That would drop the labels altogether, but it runs into class initialisation. The kinds are subclasses of ActiveMeshType, so initialising LidarTextured first initialises its superclass. If the superclass filled a collection eagerly at that moment, it would read LidarTextured.instance before it had been assigned and find null. The lambda in the current block avoids this by postponing the work, and a holder class would avoid it too, but either is machinery that a plain switch does not need.

Constants in the switch carry none of that risk. The compiler puts their values into the labels, so comparing against LidarTextured.SERIAL_NAME does not initialise LidarTextured; only the chosen arm touches an instance, just as it does now. The compiler also rejects two equal labels in one switch, so giving two kinds the same name by accident would fail to build. A search through a list would quietly return whichever kind came first.

Taking "roomplan" as an example, today the literal label "roomplan" matches and the result is RoomPlan.instance, whose serialName came from a separate literal "roomplan". Afterwards the label is RoomPlan.SERIAL_NAME, whose value is "roomplan", so the same instance comes back, and its serialName comes from that same constant. With "roomPlan", today no label matches and the default builds a Custom holding "roomPlan". Afterwards the comparison is still case-sensitive, no label matches, and the caller again gets a new Custom with exactly that text.

The other edges hold as well. An empty string matches no label either way and becomes a Custom with an empty name. Two reads of the same unknown name still give two separate Custom objects, because the default arm still constructs one each time. A null would throw from the switch in both forms; decodeStringChecked probably rules it out earlier, judging by its name, and I am adding no check of my own. The known kinds keep their public constructors and their public instance fields, so code that uses either goes on compiling and gets the same strings.

Removing the static block deserves a moment's care, since it does call another class. All it passes is a supplier, and it ignores what comes back. A helper called lazyOf almost certainly just wraps the supplier for later, so dropping the call should have no effect beyond one object fewer, though its body is worth a quick look before this goes in. With the block gone, the imports of ArrayUtils and Factories have no purpose, so they go with it.

The comments need to follow the code. The two notes about the odd casing of the room-plan names belong with the values they explain, so they move onto the constants. The one in RoomPlan says that deserialize matches only that spelling; I word it in terms of reading, since the comparison now happens a step further in. The warning that the switch is case-sensitive travels with the switch. The new method also states that it is the one place listing the known kinds, because that is what the next person adding a kind needs to know.

This does not make adding a kind automatic. Someone who writes a new class and forgets the switch will still see its name decode as Custom. What improves is that there is only one place to remember and no string to copy into it. Closing that gap fully would take a sealed hierarchy or some kind of registration, and the first would restrict who may extend a class that is public and abstract today. That goes beyond a tidy-up.

A test should pin the stored form with literals of its own, not through the constants, because those strings probably sit in saved data and a test that borrowed the constant would pass after an accidental rename. For each of the five strings it should check that reading returns the very same shared instance and that its serialName equals the literal. It should also check that "roomPlan" and an arbitrary name such as "scanned" each give a Custom carrying the text unchanged. All of these hold under the present code too, so the test can be written first and left alone afterwards.

@@ -6,10 +6,6 @@
  * unknown kinds survive a read and write unchanged.
  */
 package ai.misato.client.core;
-
-import collections.ArrayUtils;
-
-import common.Factories;
 
 import kinds.PrimitiveKinds;
 
@@ -28,46 +24,63 @@
 public abstract class ActiveMeshType {
 
     public static final class LidarTextured extends ActiveMeshType {
+        /** Serialized value of this kind */
+        private static final String SERIAL_NAME = "lidarTextured";
+
         public static final LidarTextured instance = new LidarTextured();
 
         public LidarTextured() {
-            super("lidarTextured");
+            super(SERIAL_NAME);
         }
     }
 
     public static final class PhotoTextured extends ActiveMeshType {
+        /** Serialized value of this kind */
+        private static final String SERIAL_NAME = "photoTextured";
+
         public static final PhotoTextured instance = new PhotoTextured();
 
         public PhotoTextured() {
-            super("photoTextured");
+            super(SERIAL_NAME);
         }
     }
 
     public static final class RoomPlan extends ActiveMeshType {
+        /**
+         * Serialized value of this kind. It is all lower case, unlike the class name, and reading
+         * matches only that spelling.
+         */
+        private static final String SERIAL_NAME = "roomplan";
+
         public static final RoomPlan instance = new RoomPlan();
 
         public RoomPlan() {
-            // The serialized form is all lower case, "roomplan", unlike the class name, and
-            // deserialize matches only that spelling.
-            super("roomplan");
+            super(SERIAL_NAME);
         }
     }
 
     public static final class RoomPlanBasic extends ActiveMeshType {
+        /**
+         * Serialized value of this kind. It mixes case, so it does not share a simple lower-case
+         * rule with RoomPlan.
+         */
+        private static final String SERIAL_NAME = "roomplanBasic";
+
         public static final RoomPlanBasic instance = new RoomPlanBasic();
 
         public RoomPlanBasic() {
-            // Mixes case, "roomplanBasic", so it does not share a simple lower-case prefix rule
-            // with RoomPlan.
-            super("roomplanBasic");
+            super(SERIAL_NAME);
         }
     }
 
     public static final class Imported extends ActiveMeshType {
+        /** Serialized value of this kind */
+        private static final String SERIAL_NAME = "imported";
+
         public static final Imported instance = new Imported();
 
         public Imported() {
-            super("imported");
+            super(SERIAL_NAME);
         }
     }
 
@@ -88,15 +101,25 @@
     /** Serialized value of the case */
     public final String serialName;
 
-    static {
-        // Lists the five known kinds; Custom is absent because its instances are made per decoded
-        // value.
-        Factories.lazyOf(() -> ArrayUtils.listOf(new ActiveMeshType[]{LidarTextured.instance, PhotoTextured.instance,
-                RoomPlan.instance, RoomPlanBasic.instance, Imported.instance}));
+    public ActiveMeshType(String serialName) {
+        this.serialName = serialName;
     }
 
-    public ActiveMeshType(String serialName) {
-        this.serialName = serialName;
+    /**
+     * Finds the kind that a serialized value stands for. This is the one place that lists the
+     * known kinds; a value that matches none of them is kept in a new Custom.
+     */
+    private static ActiveMeshType fromSerialName(String value) {
+        // The string switch is case-sensitive: "roomplan" maps to RoomPlan.instance, but
+        // "roomPlan" falls to the default and becomes a new Custom.
+        return switch (value) {
+            case LidarTextured.SERIAL_NAME -> LidarTextured.instance;
+            case PhotoTextured.SERIAL_NAME -> PhotoTextured.instance;
+            case RoomPlan.SERIAL_NAME -> RoomPlan.instance;
+            case RoomPlanBasic.SERIAL_NAME -> RoomPlanBasic.instance;
+            case Imported.SERIAL_NAME -> Imported.instance;
+            default -> new Custom(value);
+        };
     }
 
 
@@ -104,16 +127,7 @@
         @Override
         public ActiveMeshType deserialize(Decoder decoder) {
             String value = DecoderSupport.decodeStringChecked(decoder, "decoder", "value");
-            // The string switch is case-sensitive: "roomplan" maps to RoomPlan.instance, but
-            // "roomPlan" falls to the default and becomes a new Custom.
-            return switch (value) {
-                case "lidarTextured" -> LidarTextured.instance;
-                case "photoTextured" -> PhotoTextured.instance;
-                case "roomplan" -> RoomPlan.instance;
-                case "roomplanBasic" -> RoomPlanBasic.instance;
-                case "imported" -> Imported.instance;
-                default -> new Custom(value);
-            };
+            return fromSerialName(value);
         }
 
         @Override
